On the splash screen, tapping "不同意" in the consent dialog closes the app at once, with no chance to reconsider. The JS side never learns that the user refused. The positive branch sends a "0"/"1" result, but it can only ever be "1". The two links in the message are placed at a hand-counted character offset, so any rewording of the text silently moves them.

Wanted: refusing leads to a second prompt that explains the consequence and offers to look at the agreement again. Only a second refusal closes the screen, and RN is told "0". Both links should stay correct however the text is worded.

Today `showAgreementDialog` builds a `SpannableString` from a long message and sets two `ClickableSpan`s. Their positions come from `int index = 109` and then `index += (userAgreement.length() + 2)`. Each span covers the word plus its two brackets, so the first covers 109 to 115 and the second 115 to 121. The comment beside it admits that any change to the text before the links means recomputing the start by hand. For the current string the arithmetic is right: the fourteen characters of "点击同意即代表您已阅读并同意" end exactly at 109. But nothing checks it. A changed sentence would colour and link the wrong characters, or throw an `IndexOutOfBoundsException` if the text got shorter.

The button listener is the bigger gap. On `BUTTON_POSITIVE` it dismisses, stores the flag, sends `splashAgreementEvent` and calls `gotoMainActivity`. Any other button goes straight to `finish()`. Inside the positive branch the event value is `btn == DialogInterface.BUTTON_NEGATIVE ? "0" : "1"`, which can only give "1". Someone clearly meant the JS side to hear about a refusal, but the refusal path never sends anything. One mis-tap on "不同意" ends the session with no explanation and no way back short of relaunching.

What I want is a second dialog when the user refuses. It says that the products cannot be used without agreeing, repeats the two links, and offers two choices. One reopens the agreement dialog. The other exits. Only the exit choice counts as a real refusal. At that point RN gets `splashAgreementEvent` with "0" and the activity finishes through the existing `finish()` override, so the fade animation still plays. Agreeing still stores the flag and sends "1", as today. The sending of "0" is new, and it matches the intent of the dead ternary.

Because the new dialog also shows both links, building a linked message must become reusable rather than living inline. That is the natural moment to drop the fixed offset. I plan a helper that takes a `SpannableString` and a link word, searches the text for "《" + word + "》" with `indexOf`, and sets the span over exactly that range. The bracket-inclusive range from the existing comment 可点击范围包含书名号 stays. For the current agreement text, `indexOf("《用户协议》")` returns 109 and the range ends at 115. `indexOf("《隐私政策》")` returns 115 and ends at 121. These are the same ranges the hand-counted code gives today, so the first dialog looks and behaves exactly as before. For the retention text, the positions come out of the search without anyone counting. If a link word is ever missing from the text, `indexOf` returns -1 and the helper skips that span instead of throwing.

I considered keeping a fixed offset per message, which the code's own comment suggests. I rejected it because the second dialog would need its own magic number, which doubles the fragility. I also considered passing the URLs into the helper as plain strings. The current code calls `Constant.H5Url.agreement_register()` and `agreement_privacy()` inside `onClick`, at click time. Those URLs might depend on state that changes later, such as whatever `Config.initAfterAgreement` sets up. So the helper takes a `Runnable` that performs the routing, and the URL lookup stays lazy exactly as now. The file already uses lambdas, so this fits its style.

The colour override in `updateDrawState` is `#FA6A3A` with no underline. It is duplicated in both anonymous spans today, and with a shared helper it is written once as a constant. The same goes for the link words and the event name. The preference key "sp_hasConsentAgreement_v5" appears twice, in `initRN` and the listener. It becomes a private constant with the identical value, so stored consent from existing installs is still read. The key is saved data, and its text must not change by a single character.

I split acceptance and refusal into two small methods. Both the first dialog (accept) and the retention dialog (refuse) need clear end points. Acceptance keeps its order: store the flag, then send "1", then `gotoMainActivity`. The existing comment about saving before navigation stays with it. Refusal sends "0" and calls `finish()`. It stores nothing, so the agreement dialog still appears on the next launch, as the comment in `initRN` promises.

In the listeners I now call `dialog.dismiss()` on both branches before moving on. The old negative branch called `finish()` while the dialog was still attached. With a second dialog about to be shown, the first one must go away first, or both would stack. Dismissing the retention dialog before finishing also avoids leaving a window attached to a finishing activity.

Edge cases follow. The retention dialog gets the same `isFinishing()` guard the agreement dialog has, so neither is built once the activity is closing. A user can go back and forth between the two dialogs as often as they like. Each round builds a fresh `CommonDialog`, and no state builds up between rounds, so this loop is harmless. Pressing back while a dialog is open is probably handled by the dialog itself rather than `onBackPressed`. I leave that untouched. Back on the bare splash still calls `finish()`. That path sends no "0", because the user has not made a choice in a dialog.

The retention text must not name the product. It says 本应用 and includes both bracketed link words, so the search-based spans find them. Its buttons are "退出应用" on the left and "再次查看" on the right. `CommonDialog` reports the right button as `BUTTON_POSITIVE`, as the existing listener relies on, so positive means reopening the agreement.

Some comments must follow the behaviour. The header says refusing ends in finish. It now has to say that a first refusal leads to a second prompt and only a second refusal finishes. The comment above the listener says any other button closes the splash, which is no longer true. The comment in `finish()` lists refusing among the exit paths, and I reword it to a refusal confirmed in the second prompt. The class Javadoc's step list gains a third step for the confirmation. The `index` comment goes away with the fixed offset.

A Robolectric test exists for this activity and probably drives the dialog buttons. It should now pin down several things. Tapping the left button on the agreement dialog must not finish the activity but show the retention dialog. Tapping its left button must finish and leave the preference unset. Tapping its right button must show the agreement dialog again. Agreeing must set the preference under the unchanged key. A test on the span positions for the current text, 109 to 115 and 115 to 121, would guard against regressions in the link placement.

Callers that start the splash through `startActivity(context, bundle)` are unaffected. The method and its flags stay as they are. `gotoMainActivity` still forwards `getIntent().getExtras()`, so extras from a push or router launch still reach the main route after the extra dialog round-trip.

@@ -3,8 +3,9 @@
  * asks RNInstanceManager to set up React Native on the UI thread. If setup fails the screen
  * closes; otherwise a stored preference decides between showing the consent dialog and going
  * straight to the main route. Agreeing stores that preference and joins the same gotoMainActivity
- * path. Refusing, pressing back or failed setup all end in finish, which always plays the fade
- * animation.
+ * path. Refusing first opens a confirmation prompt that can lead back to the agreement; only a
+ * refusal confirmed there tells RN "0" and ends in finish. Pressing back and failed setup also end
+ * in finish, which always plays the fade animation.
  */
 package com.template.android.activity;
 
@@ -38,9 +39,22 @@
  * <pre>
  *     1.初始化RN
  *     2.判断是否同意协议
+ *     3.不同意时二次确认，确认拒绝后退出
  * </pre>
  */
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * 是否已同意协议的存储key，取值不可改动，否则已同意的用户会再次看到协议
+     */
+    private static final String SP_KEY_CONSENT_AGREEMENT = "sp_hasConsentAgreement_v5";
+    /**
+     * 协议选择结果通知RN的事件名，"1"为同意，"0"为拒绝
+     */
+    private static final String EVENT_AGREEMENT = "splashAgreementEvent";
+    private static final String USER_AGREEMENT = "用户协议";
+    private static final String PRIVACY_POLICY = "隐私政策";
+    private static final String LINK_COLOR = "#FA6A3A";
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so it can be started from a non-activity context. Optional
@@ -110,8 +124,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so every exit path fades out, including back, refusing the
-        // agreement and failed RN setup.
+        // Called after super.finish so every exit path fades out, including back, a refusal
+        // confirmed in the second prompt and failed RN setup.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -129,7 +143,7 @@
 
                 // The flag is only written when the user agrees, so the dialog appears on each
                 // launch until then.
-                if (!SPUtil.getBoolean("sp_hasConsentAgreement_v5", false)) {
+                if (!SPUtil.getBoolean(SP_KEY_CONSENT_AGREEMENT, false)) {
                     showAgreementDialog();
                 } else {
                     gotoMainActivity();
@@ -160,45 +174,11 @@
         // No dialog is built or shown once the activity is already closing.
         if (isFinishing()) return;
 
-        final String userAgreement = "用户协议";
-        final String privacyPolicy = "隐私政策";
         String msgText = "\t\t\t\t感谢您信任并使用盲盒牛牛！我们依据最新法律法规及监管政策要求，特此向您推送本提示。\n" +
-                "\t\t\t\t请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用盲盒牛牛相关产品或服务。点击同意即代表您已阅读并同意《" + userAgreement + "》《" + privacyPolicy + "》，如果您不同意，将可能影响使用盲盒牛牛的产品和服务。我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。";
-
-        SpannableString spannableString = new SpannableString(msgText);
-        // 可点击范围包含书名号
-        int index = 109;
-        // The start offset is fixed, so any change to the text before the links must update it.
-        // Each span is the word plus its two brackets: 4 + 2 = 6 characters, so the first covers
-        // 109 to 115, and index then moves to 115 for the second, which covers 115 to 121.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RouterUtil.router(SplashActivity.this, Constant.H5Url.agreement_register());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Both links use the same colour with no underline instead of the default link
-                // style.
-                ds.setColor(Color.parseColor("#FA6A3A"));
-                ds.setUnderlineText(false);
-            }
-        }, index, index + userAgreement.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        index += (userAgreement.length() + 2);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RouterUtil.router(SplashActivity.this, Constant.H5Url.agreement_privacy());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FA6A3A"));
-                ds.setUnderlineText(false);
-            }
-        }, index, index + privacyPolicy.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                "\t\t\t\t请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用盲盒牛牛相关产品或服务。点击同意即代表您已阅读并同意《" + USER_AGREEMENT + "》《" + PRIVACY_POLICY + "》，如果您不同意，将可能影响使用盲盒牛牛的产品和服务。我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。";
+
+        // Link positions are found in the text itself, so rewording the message keeps them right.
+        SpannableString spannableString = buildLinkedMessage(msgText);
 
         CommonDialog commonDialog = new CommonDialog(SplashActivity.this);
         commonDialog.setTitle("温馨提示");
@@ -206,21 +186,102 @@
         commonDialog.setIsMessageCenter(false);
         commonDialog.setLeftBtn("不同意");
         commonDialog.setRightBtn("同意");
-        // Only the positive button saves consent and proceeds; any other button closes the splash,
-        // so the app cannot be entered without agreeing.
+        // Only the positive button saves consent and proceeds; any other button opens the
+        // confirmation prompt, so the app still cannot be entered without agreeing.
         commonDialog.setOnClickListener((dialog, btn) -> {
+            dialog.dismiss();
             if (btn == DialogInterface.BUTTON_POSITIVE) {
-                dialog.dismiss();
-
-                // Saved before navigation so later launches skip the dialog.
-                SPUtil.putBoolean("sp_hasConsentAgreement_v5", true);
-                RNEventManager.sendEvent("splashAgreementEvent", btn == DialogInterface.BUTTON_NEGATIVE ? "0" : "1");
-
-                gotoMainActivity();
+                onAgreementAccepted();
             } else {
-                finish();
+                showRetainDialog();
             }
         });
         commonDialog.show();
     }
+
+    /**
+     * 不同意协议后的二次确认Dialog
+     */
+    private void showRetainDialog() {
+        // Same guard as the agreement dialog: nothing is shown once the activity is closing.
+        if (isFinishing()) return;
+
+        String msgText = "\t\t\t\t我们非常重视您的个人信息保护。如果您不同意《" + USER_AGREEMENT + "》《" + PRIVACY_POLICY + "》，将无法继续使用本应用的产品和服务。\n" +
+                "\t\t\t\t您可以再次查看并同意协议后继续使用，或选择退出应用。";
+
+        CommonDialog retainDialog = new CommonDialog(SplashActivity.this);
+        retainDialog.setTitle("温馨提示");
+        retainDialog.setMessageSS(buildLinkedMessage(msgText));
+        retainDialog.setIsMessageCenter(false);
+        retainDialog.setLeftBtn("退出应用");
+        retainDialog.setRightBtn("再次查看");
+        // The positive button leads back to the agreement; only the other one is a real refusal.
+        retainDialog.setOnClickListener((dialog, btn) -> {
+            dialog.dismiss();
+            if (btn == DialogInterface.BUTTON_POSITIVE) {
+                showAgreementDialog();
+            } else {
+                onAgreementRefused();
+            }
+        });
+        retainDialog.show();
+    }
+
+    /**
+     * 同意协议：保存结果并通知RN后进入主页
+     */
+    private void onAgreementAccepted() {
+        // Saved before navigation so later launches skip the dialog.
+        SPUtil.putBoolean(SP_KEY_CONSENT_AGREEMENT, true);
+        RNEventManager.sendEvent(EVENT_AGREEMENT, "1");
+
+        gotoMainActivity();
+    }
+
+    /**
+     * 确认拒绝协议：通知RN后退出
+     */
+    private void onAgreementRefused() {
+        // Nothing is stored, so the agreement dialog is shown again on the next launch.
+        RNEventManager.sendEvent(EVENT_AGREEMENT, "0");
+        finish();
+    }
+
+    /**
+     * 为消息中的《用户协议》《隐私政策》添加点击跳转
+     */
+    private SpannableString buildLinkedMessage(String msgText) {
+        SpannableString spannableString = new SpannableString(msgText);
+        // The URLs are looked up at click time, as before, not when the message is built.
+        setLinkSpan(spannableString, USER_AGREEMENT,
+                () -> RouterUtil.router(SplashActivity.this, Constant.H5Url.agreement_register()));
+        setLinkSpan(spannableString, PRIVACY_POLICY,
+                () -> RouterUtil.router(SplashActivity.this, Constant.H5Url.agreement_privacy()));
+        return spannableString;
+    }
+
+    /**
+     * 按文字查找位置设置可点击样式，找不到时不设置
+     */
+    private void setLinkSpan(SpannableString spannableString, String linkText, Runnable action) {
+        // 可点击范围包含书名号
+        String target = "《" + linkText + "》";
+        int start = spannableString.toString().indexOf(target);
+        if (start < 0) return;
+
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // All links use the same colour with no underline instead of the default link
+                // style.
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + target.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
